On the restore list, selecting all also picks the modules whose rows warn that restoring them covers data, exactly as if they carried no warning. Someone who taps once to take everything can agree to that without noticing. A screen should be able to ask for a select all that leaves those rows out, while the user can still pick them by hand and keeps any already picked. The screen should also be able to learn how many such rows could be selected but are not, so it can say so. Unless a screen asks, selecting all must behave as it does today.

The adapter already knows which modules deserve caution. hiddenPackages holds the module names whose rows get the cover_data text in the warning color, and bindWifiConfigItem checks that set when it binds a row. That knowledge goes no further than the text on the row. The selection rules in selectAll look only at getCount, isSupported and isAlwaysEnabled, so a row with the warning is picked like any other.

That is the awkward part. The warning only helps if it is read, and select all is the action that lets a user skip reading rows. I want a screen to be able to choose a more careful select all, without forcing it on screens that are content with the present one. RestoreDbModuleSelectFragment constructs this adapter from its saved state and activity, so the constructor keeps its signature and the choice arrives through a setter, setCoverDataSkipped, backed by a flag that starts as false.

The obvious alternative is to make isEnabled return false for the warned rows, or to drop them from the list. Both go too far. A disabled row probably cannot be tapped, and a user may well want that module restored after reading the warning. The right scope is the bulk action alone: isEnabled keeps its answer for every row, and only selectAll consults the flag.

Another option is to let selectAll run as now and have the screen unselect the warned rows afterwards. That would make the screen repeat the test against hiddenPackages and work on selectedIds from outside, with the list notified of a selection that is about to change. Leaving the rows out during the loop is simpler and gives listeners a single, final state.

The test for a warned row should exist once. If bindWifiConfigItem and selectAll each did their own lookup, a later change to one could leave rows that warn but are still picked, or the reverse. I put the lookup in isCoverDataRow and use it in both. For the BackupItem that bindWifiConfigItem passes, it evaluates the same hiddenPackages.contains call as today, so the warning appears on the same modules.

There is a typing detail in that helper. The loop in selectAll works with AppInfoItem, while the module name is read from a BackupItem. I do not want to rest the code on how those two types are related, so the helper takes an Object and tests it with instanceof. A row that is not a BackupItem simply counts as not warned and is selected as before. The rows are probably all BackupItem instances, since that is the type bound through bindWifiConfigItem, but this should be checked against the code that fills the list; otherwise the option would quietly do nothing.

The rule for what can be selected also wants a single home. Today selectAll spells it out as two separate checks, and isEnabled holds the combined expression under a comment saying the two must stay in step. The new count needs the same rule, which would make a third copy. I move the expression into isSelectableRow and call it from all three places, so the comment's demand is met by construction. In selectAll the two checks collapse into one. The result is the same, because a row matching both rules is added only once today thanks to the repeated isSelected check, and a single check adds it once too.

Take three rows. Position 0 is an ordinary supported module with a count of 5, position 1 is HWlanucher, supported with a count of 1, and position 2 is an always-enabled ordinary module with a count of 0. Starting from an empty selection, the present lines add 0, 1 and 2. With the flag left at false the new lines add the same three in the same order. With the flag on they add 0 and 2, and getUnselectedCoverDataCount returns 1.

Now suppose the user has already ticked position 1 by hand and then taps select all with the flag on. The loop only ever adds ids, so position 1 stays selected, 0 and 2 join it, and the count is 0. I think that is right: an explicit choice should outlive a bulk action that is merely being careful. For the same reason the setter leaves the current selection alone and changes only what later calls to selectAll do.

Some corners need a decision. A warned module that is also always-enabled is left out as well when the flag is on, because the skip comes before the selection rule. A warned module with a count of 0 that is not always-enabled cannot be selected anyway, so it does not appear in the count; telling the user that it was left out would be misleading. Null items are passed over in the count just as they are in the loop. The count is independent of the flag, so a screen can also use it before offering select all.

One consequence lies outside this class. With the flag on, a full select all can end with fewer selected rows than enabled ones. If a screen decides whether its select-all control is checked by comparing those two numbers, it has to allow for the unselected warned rows. That still has to be checked in any screen that turns the option on; with the default, the numbers come out as they do now.

Tests should first pin the default: the mixed list above selects 0, 1 and 2, and calling selectAll twice adds no duplicates. With the option on, they should check that HWlanucher is skipped yet still enabled, that a hand-picked HWlanucher row survives, and that the count goes from 1 to 0 once that row is picked. An always-enabled warned row and a warned row with no data complete the set, and a binding test should confirm that the warning text still shows for the same module.

@@ -4,7 +4,8 @@
  * two paths. A module without a contact account gets a resolved name, an icon and an extra info
  * line, which is a warning, a WLAN or Wi-Fi hint, or the not-supported text. A module with a
  * contact account is handed to bindCustomInfo, which formats the row by account type and login
- * state.
+ * state. selectAll picks every selectable row, or, when asked, leaves out the modules that get the
+ * cover_data warning.
  */
 package com.hihonor.android.backup.base.adapter;
 
@@ -45,6 +46,11 @@
     public Set<String> hiddenPackages = new HashSet<String>();
 
     /**
+     * Whether selectAll leaves out the modules in hiddenPackages. Off unless a screen asks for it.
+     */
+    private boolean coverDataSkipped = false;
+
+    /**
      * Holds the application context only when it is an Application instance, and stays null
      * otherwise.
      */
@@ -70,6 +76,38 @@
         hiddenPackages.add("HWlanucher");
     }
 
+    /**
+     * Sets whether selectAll leaves out the modules that get the cover_data warning. The current
+     * selection is not changed, and those rows can still be picked one by one.
+     */
+    public void setCoverDataSkipped(boolean isSkipped) {
+        coverDataSkipped = isSkipped;
+    }
+
+    /**
+     * Counts the rows of modules with the cover_data warning that can be selected but are not.
+     */
+    public int getUnselectedCoverDataCount() {
+        int unselected = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final AppInfoItem item = getItem(i);
+            if (item == null || !isCoverDataRow(item)) {
+                continue;
+            }
+
+            if (isSelectableRow(item) && !isSelected((long) i)) {
+                unselected++;
+            }
+        }
+        return unselected;
+    }
+
+    private boolean isCoverDataRow(Object item) {
+        // Only a BackupItem carries a module name, so any other row never counts as warned.
+        return item instanceof BackupItem && hiddenPackages.contains(((BackupItem) item).getModuleName());
+    }
+
     public void bindWifiConfigItem(ChoiceViewHolder holder, BackupItem module) {
         if (holder == null || module == null) {
             return;
@@ -77,7 +115,7 @@
 
         // The hidden-module check comes before the wifiConfig check, so a module matching both
         // would show only the warning.
-        if (hiddenPackages.contains(module.getModuleName())) {
+        if (isCoverDataRow(module)) {
             holder.setExtraInfoRes(View.VISIBLE);
             holder.getExtraInfoView().setText(resources.getString(StringIds.cover_data));
             holder.getExtraInfoView().setTextColor(resources.getColor(ColorRes.magic_color_8));
@@ -149,17 +187,13 @@
                 continue;
             }
 
-            // The first rule selects rows with data. The second also selects always-enabled rows,
-            // even when their count is 0.
-            if (item.getCount() > 0 && item.isSupported()) {
-                if (!isSelected((long) i)) {
-                    selectedIds.add(Long.valueOf(i));
-                }
-            }
-
-            // Re-checking isSelected keeps a row that matched the first rule from being added a
-            // second time.
-            if (item.isAlwaysEnabled() && !isSelected((long) i)) {
+            // A skipped row is only not added here, so one the user picked by hand stays selected.
+            if (coverDataSkipped && isCoverDataRow(item)) {
+                continue;
+            }
+
+            // Checking isSelected keeps a row from being added a second time.
+            if (isSelectableRow(item) && !isSelected((long) i)) {
                 selectedIds.add(Long.valueOf(i));
             }
         }
@@ -174,7 +208,13 @@
         if (item == null) {
             return false;
         }
-        // Must stay in step with selectAll, so that every row selectAll picks is also enabled.
+        // Shares its rule with selectAll, so that every row selectAll picks is also enabled.
+        return isSelectableRow(item);
+    }
+
+    private boolean isSelectableRow(AppInfoItem item) {
+        // Rows with data are selectable when supported, and always-enabled rows are selectable
+        // even when their count is 0.
         return (item.getCount() > 0 && item.isSupported()) || item.isAlwaysEnabled();
     }
 
